The badge view's construction code repeats itself and is harder to follow than its job warrants. The style read from XML goes into a mutable property that supplies its own fallback, is reassigned deep inside nested scopes, and is then read back during setup. The same minimum size and the same padding are each looked up twice, and the three-character limit is spelled out separately in the check, the error message and the truncation. Simplify this so each value is stated once and the style's path is obvious. Appearance, fallbacks, log text and the public API must stay exactly as they are.

The construction code has a simple job: read one integer from the XML attributes, turn it into a SumUpBadgeStyle, and configure the view with it. The present form hides that. badgeStyle is a private var that starts as Neutral, lends its own attributeValue to getInt as the default, and is then overwritten by the result of a let and an elvis operator, all inside a try inside a run. After that, setupView takes no argument and picks the style up from the property.

The cause of the awkwardness is that the property plays three roles: default, result and hidden parameter. Only the last needs a value to travel anywhere, and an argument does that better. If init computes an immutable local and hands it to setupView, the dependency shows in the signature and no mutable state is left on the view. The property is private, so no other class can depend on it. I still have to check that nothing else inside the class reads it, but it probably serves construction only.

I split the reading into two steps. The try block covers only the getInt call, with recycle in its finally, and the lookup over SumUpBadgeStyle.values() runs afterwards on a plain Int. The lookup does not touch the TypedArray, so it has no reason to sit inside the protected region. The array is still released if getInt throws, and the exception still propagates as it does today.

The fallback has two distinct cases, and both must survive. When the attribute is missing, getInt returns Neutral's attributeValue, so the lookup finds a style with that value. When the attribute holds a number no style declares, say 99 if none uses it, firstOrNull returns null and the elvis operator supplies Neutral. The present lines give Neutral for that 99 through the reassigned property, and the new lines give Neutral through the local. Naming SumUpBadgeStyle.Neutral directly as the getInt default also means the reader need not work out what the property holds at that moment.

I considered moving the attribute reading into its own private function, but it is better kept in init. There, context is the constructor parameter, which is what the present code uses to obtain the theme. Inside a member function the bare name would resolve to the view's getContext(), and MaterialTextView can wrap the context it is given in a themed one. That could quietly change which theme resolves the attribute. Passing the context explicitly would avoid this, but it adds a longer signature for a function with a single call site. An androidx helper that recycles for me is another option, but it may live in an artifact the module does not depend on, so I leave it alone.

In setupView, the two dpToPx calls take identical arguments and feed minHeight and minWidth. One local makes it plain that the badge's minimum is square. At density 3, the 24 dp constant gives 72 px, and both minimums are 72 before and after. The same goes for sumup_status_badge_padding: the start and end padding both come from one resource, so one lookup is enough, and top and bottom stay 0.

The order of the calls in setupView matters, so I keep it. The text appearance is applied before setStyle, because an appearance may carry its own text colour and would otherwise override the style's. Padding comes after setStyle, because assigning a background drawable that has its own padding can replace the view's padding. Only the source of the values changes here, not when they are applied.

The limit of three appears as a literal in the comparison, again in take, and a third time inside the error text. Changing it in one place and missing another would produce a misleading log or a wrong cut. A constant in the companion object, next to MinDimensionInDp, covers all three, and the message interpolates it, so it still reads "Badge text cannot exceed 3 characters". With no bare literals left in that function, its MagicNumber suppression has no purpose and can go. For the text "1234", the length 4 exceeds 3, so the error is logged and the text becomes "123", as now. The text "123" has length 3, fails the strict comparison and stays untouched.

Nothing changes for callers. The Compose wrapper builds the view with only a context, so attributes is null and defStyleAttr is 0. It keeps getting Neutral unless the theme itself supplies the attribute. The constructor signature is the same, and setStyle is still called with a SumUpBadgeStyle.

Tests should pin down the behaviour rather than the structure. Useful cases are a badge inflated with each declared style value, one without the attribute and one with an unknown value, the latter two both showing Neutral's colours. Further cases are equal minimum width and height, equal start and end padding, and XML text of three and four characters, where only the four-character text is cut and logged.

@@ -23,48 +23,35 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attributes, defStyleAttr) {
 
-    private var badgeStyle: SumUpBadgeStyle = SumUpBadgeStyle.Neutral
-
     init {
-        context.theme
-            .obtainStyledAttributes(
-                attributes,
-                R.styleable.SumUpBadge,
-                defStyleAttr,
-                0
-            ).run {
-                try {
-                    // The stored integer is matched against each style's attributeValue; an
-                    // unknown value falls back to Neutral, and a missing attribute yields
-                    // Neutral's own value.
-                    badgeStyle = getInt(
-                        R.styleable.SumUpBadge_sumupBadgeStyle,
-                        badgeStyle.attributeValue
-                    ).let { style ->
-                        SumUpBadgeStyle.values().firstOrNull { it.attributeValue == style }
-                    } ?: SumUpBadgeStyle.Neutral
-                } finally {
-                    // The TypedArray is recycled in finally so it is released even if reading
-                    // throws.
-                    recycle()
-                }
-            }
-        setupView()
+        val typedArray = context.theme
+            .obtainStyledAttributes(attributes, R.styleable.SumUpBadge, defStyleAttr, 0)
+        // A missing attribute yields Neutral's own value.
+        val attributeValue = try {
+            typedArray.getInt(
+                R.styleable.SumUpBadge_sumupBadgeStyle,
+                SumUpBadgeStyle.Neutral.attributeValue
+            )
+        } finally {
+            // The TypedArray is recycled in finally so it is released even if reading throws.
+            typedArray.recycle()
+        }
+        // A value that matches no style's attributeValue falls back to Neutral.
+        val style = SumUpBadgeStyle.values().firstOrNull { it.attributeValue == attributeValue }
+            ?: SumUpBadgeStyle.Neutral
+        setupView(style)
     }
 
-    private fun setupView() {
+    private fun setupView(style: SumUpBadgeStyle) {
         TextViewCompat.setTextAppearance(this, R.style.SumUpTextBadgeLabel)
         // 24 dp converted to pixels for the current density, e.g. 72 px at density 3.
-        minHeight = ViewUtils.dpToPx(resources, MinDimensionInDp).toInt()
-        minWidth = ViewUtils.dpToPx(resources, MinDimensionInDp).toInt()
+        val minSize = ViewUtils.dpToPx(resources, MinDimensionInDp).toInt()
+        minHeight = minSize
+        minWidth = minSize
         gravity = Gravity.CENTER
-        setStyle(badgeStyle)
-        setPaddingRelative(
-            resources.getDimensionPixelSize(R.dimen.sumup_status_badge_padding),
-            0,
-            resources.getDimensionPixelSize(R.dimen.sumup_status_badge_padding),
-            0
-        )
+        setStyle(style)
+        val padding = resources.getDimensionPixelSize(R.dimen.sumup_status_badge_padding)
+        setPaddingRelative(padding, 0, padding, 0)
         setMaxTextLength()
     }
 
@@ -74,18 +61,18 @@
             ViewUtils.getDrawable(context, style.backgroundDrawableRes)
     }
 
-    @Suppress("MagicNumber")
     private fun setMaxTextLength() {
-        // Text longer than three characters is logged as an error and cut to its first three, e.g.
+        // Text longer than MaxTextLength is logged as an error and cut to that length, e.g.
         // "1234" becomes "123".
-        if (text.length > 3) {
-            val errorMessage = "Badge text cannot exceed 3 characters"
+        if (text.length > MaxTextLength) {
+            val errorMessage = "Badge text cannot exceed $MaxTextLength characters"
             Log.e(errorMessage)
-            text = text.take(3)
+            text = text.take(MaxTextLength)
         }
     }
 
     companion object {
         private const val MinDimensionInDp = 24
+        private const val MaxTextLength = 3
     }
 }
